The menu tests share one phone for the whole class, but the hook that runs after each test only presses F2 until the main menu is back. Anything else a test changes stays changed for every test that follows. The level-opening key sequence leaves all levels open even when it passes. A failure partway through the sound test leaves sound on, and a failure in the language test leaves the record store and three menu texts corrupted. Each test should put back the game state it changes, so that one test's outcome cannot affect the others.

The class starts the phone once in a @BeforeClass method. Each test relies on the @After hook, back(), to return it to main menu state 0. That hook is a loop of at most three RIGHT_SOFT presses that stops when MenuScreen.state is 0. It restores the menu position and nothing else. The header comment says each test begins at main menu state 0, and that is true. But several tests change game state that has nothing to do with the menu position, and they do not undo it.

The clearest case is keySequence246385OpensEveryLevelOnTheMap. It presses key codes 50, 52, 54, 51, 56 and 53 and asserts that BSMidlet.allLevelsOpen is true. Nothing ever sets the flag back, so every test that runs after it in the same JVM sees every level open, even when this test passes. The test also never checks that the flag was false before the sequence. If an earlier leak had already set it, the assertion after the sequence would pass even if the sequence did nothing. I want to assert false first, then run the checks inside a try, and clear the flag in a finally with set("BSMidlet.allLevelsOpen", false). The file already calls set with a boxed byte for MenuScreen.state, so the helper probably takes any object value, and a boolean fits it.

The sound test has a leak that only shows up on failure. After select(1) it presses FIRE, asserts soundMode 1, and then waits up to 3000 ms for the theme player to report isPlaying. If that wait or any earlier assertion fails, soundMode stays 1 and the theme keeps playing. The next run of this test would then draw "Sound: on" where it expects "Sound: off". The fix is a try around the body with a finally that presses LEFT_SOFT only when soundMode is non-zero and MenuScreen.state is still 2. The test's own comment says F1 flips the entry back and stops the player. The state check matters because F1 on another screen may do something else. On a passing run, soundMode is already 0 at the end, so the finally presses nothing and the sequence of key presses is unchanged.

The language test is the most dangerous. It sets texts[1], texts[71] and texts[108] of GameCanvas.strings to null. It rewrites byte 3 of record 1 in BEAUTY_RMS to 9. Then it relies on the language load to refill the texts and write the record back. If the waitFor on state 2 times out, or the record write before it throws, all three texts stay null. texts[1] is "Play", so the main menu test would probably hand a null string to drawString on the real image, and that very likely throws. The record would keep its 9 in byte 3 for the rest of the run, so any later check that compares the store with ScoreStore.buffer would fail for reasons unrelated to that test.

For the texts, I keep the three original strings in a small array before clearing them. In the finally, I put each one back only if it is still null. Restoring them unconditionally would overwrite what the reload produced, and a passing run should leave the game's own loaded values in place. After a good load the slots are non-null and the finally leaves them alone.

For the record, I considered saving the bytes read by stored() and writing them back afterwards. That would undo the game's own write on a passing run, and the stored record and the buffer could then differ again. The better restore is to write ScoreStore.buffer back into record 1. After a passing run, the test has just asserted that the two arrays are equal, so the write changes nothing. After a failing run it removes the 9, because the buffer is what the game holds in memory and had not yet persisted. I close that store in a nested finally, matching how stored() closes its store even when getRecord throws.

The try begins right after the texts are cleared, because that is the first change that needs undoing. The record write of the 9 sits inside the try, so a failure in openRecordStore or setRecord still restores the texts. Inside the try, the local named store stays scoped to the try block, so the finally can use the same name without a clash. The rest of the body moves in one level and keeps its code and comments unchanged.

I also considered putting all of this into back(). The @After hook does not know which state a test touched, or what the original values were: the saved texts and the pre-test flag value only exist inside each test. A generic reset there would need to hard-code expected values for the sound mode, the flag and the record. It would also run after every test, including the Help and About tests, which change none of this. Keeping each restore next to the change it undoes is easier to read and keeps the hook doing one thing. I extend back()'s one-line comment and the header comment to say where the rest of the restoring happens, so neither claims more than the hook does.

Take the key-sequence test as an example. Today, after it passes, BSMidlet.allLevelsOpen is true for the rest of the class. With the change, it is false again as soon as the test ends, and a stale true before the sequence now fails at the first assertion instead of hiding behind the later one. Take the language test with a load that never reaches state 2 within 5000 ms. Today, texts[1] stays null and byte 3 of record 1 stays 9. With the change, texts[1] is "Play" again and record 1 matches the buffer, so only the language test fails.

No check is dropped or loosened. The sound, language and key-sequence tests keep every assertion in the same order. The key-sequence test gains one assertion, on the flag's starting value. The Help, About and main menu tests are untouched. The finally blocks run after the assertions, so a failure still reports the original assertion error. The one exception is when the restore itself throws, for example if the record store cannot be opened, but then the phone is broken anyway.

A remaining point to confirm is that F1 in state 2 flips the sound entry regardless of where the Options cursor sits. Options lists only the sound entry in this build, so that seems safe.

@@ -4,7 +4,9 @@
  * returns there. drawn() renders the current screen through a Graphics subclass that records every
  * drawString text while passing each drawing call on to a real offscreen image, so tests compare
  * the visible text in drawing order. to() and select() move the cursor with 8, and stored() reads
- * record 1 of the game's record store so it can be compared with the game's buffer.
+ * record 1 of the game's record store so it can be compared with the game's buffer. Tests that
+ * change game state beyond the menus (the sound mode, the stored record, the loaded texts and the
+ * level-opening flag) put it back in a finally block, since the @After hook only walks the menus.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
     assertEquals(item, i("MenuScreen.mainSelection"));
   }
 
-  /** Back to the main menu, so one failing test leaves the next its start. */
+  /** Back to the main menu, so one failing test leaves the next its start; other game state is restored by the test that changes it. */
   @After
   public void back()
   {
@@ -132,16 +134,26 @@
   public void optionsSoundEntryFlipsSoundModeItsLabelAndTheTheme()
   {
     select(1);
-    assertEquals(Arrays.asList("Sound: off"), drawn());
-    press(FIRE);
-    assertEquals(1, i("GameCanvas.soundMode"));
-    assertEquals(Arrays.asList("Sound: on"), drawn());
-    waitFor(() -> (Boolean)call("GameCanvas.soundPlayer", "isPlaying", 0), 3000);
-    // F1 flips the entry back as well, and the theme player stops.
-    press(LEFT_SOFT);
-    assertEquals(0, i("GameCanvas.soundMode"));
-    assertEquals(Arrays.asList("Sound: off"), drawn());
-    assertFalse((Boolean)call("GameCanvas.soundPlayer", "isPlaying", 0));
+    try
+    {
+      assertEquals(Arrays.asList("Sound: off"), drawn());
+      press(FIRE);
+      assertEquals(1, i("GameCanvas.soundMode"));
+      assertEquals(Arrays.asList("Sound: on"), drawn());
+      waitFor(() -> (Boolean)call("GameCanvas.soundPlayer", "isPlaying", 0), 3000);
+      // F1 flips the entry back as well, and the theme player stops.
+      press(LEFT_SOFT);
+      assertEquals(0, i("GameCanvas.soundMode"));
+      assertEquals(Arrays.asList("Sound: off"), drawn());
+      assertFalse((Boolean)call("GameCanvas.soundPlayer", "isPlaying", 0));
+    }
+    finally
+    {
+      // A failure while the theme plays would leave sound on for every later test; F1 on Options
+      // flips it back and stops the player.
+      if (i("GameCanvas.soundMode") != 0 && i("MenuScreen.state") == 2)
+        press(LEFT_SOFT);
+    }
   }
 
   @Test
@@ -151,24 +163,40 @@
     // Options' language entry (12) opens state 3; this one-language build lists only the sound entry
     set("MenuScreen.state", (byte)3);
     String[] texts = ((String[][])get("GameCanvas.strings"))[0];
+    // Kept so that a failed reload cannot leave later tests drawing null texts.
+    String[] saved = { texts[1], texts[71], texts[108] };
     // Cleared so the checks below pass only if the language load fills them in again.
     texts[1] = texts[71] = texts[108] = null;
-    byte[] other = stored();
-    // Stored byte 3 is set to 9 so that reading 0 afterwards proves the choice was written back.
-    other[3] = 9;
-    RecordStore store = RecordStore.openRecordStore("BEAUTY_RMS", false);
-    store.setRecord(1, other, 0, other.length);
-    store.closeRecordStore();
-    press(FIRE);
-    waitFor(() -> i("MenuScreen.state") == 2, 5000);
-    assertEquals("Play", texts[1]);
-    assertTrue(texts[71].startsWith("Our very first gentleman!"));
-    assertTrue(texts[108].startsWith("Welcome to your new salon!"));
-    assertEquals("THE GOAL", ((String[][])get("GameCanvas.hints"))[0][0]);
-    // The stored record matches the game's in-memory buffer byte for byte.
-    assertArrayEquals((byte[])get("ScoreStore.buffer"), stored());
-    assertEquals(0, stored()[3]);
-    assertEquals(false, get("GameCanvas.loadRequested"));
+    try
+    {
+      byte[] other = stored();
+      // Stored byte 3 is set to 9 so that reading 0 afterwards proves the choice was written back.
+      other[3] = 9;
+      RecordStore store = RecordStore.openRecordStore("BEAUTY_RMS", false);
+      store.setRecord(1, other, 0, other.length);
+      store.closeRecordStore();
+      press(FIRE);
+      waitFor(() -> i("MenuScreen.state") == 2, 5000);
+      assertEquals("Play", texts[1]);
+      assertTrue(texts[71].startsWith("Our very first gentleman!"));
+      assertTrue(texts[108].startsWith("Welcome to your new salon!"));
+      assertEquals("THE GOAL", ((String[][])get("GameCanvas.hints"))[0][0]);
+      // The stored record matches the game's in-memory buffer byte for byte.
+      assertArrayEquals((byte[])get("ScoreStore.buffer"), stored());
+      assertEquals(0, stored()[3]);
+      assertEquals(false, get("GameCanvas.loadRequested"));
+    }
+    finally
+    {
+      if (texts[1] == null) texts[1] = saved[0];
+      if (texts[71] == null) texts[71] = saved[1];
+      if (texts[108] == null) texts[108] = saved[2];
+      // Record 1 is written back from the game's buffer, so the 9 stored above never outlives this
+      // test; after a passing run the two are already equal.
+      byte[] buffer = (byte[])get("ScoreStore.buffer");
+      RecordStore store = RecordStore.openRecordStore("BEAUTY_RMS", false);
+      try { store.setRecord(1, buffer, 0, buffer.length); } finally { store.closeRecordStore(); }
+    }
   }
 
   @Test
@@ -213,17 +241,27 @@
   public void keySequence246385OpensEveryLevelOnTheMap()
   {
     to(0);
-    // These are the key codes of digits 2, 4, 6, 3, 8 and 5. The final 5 also selects Play,
-    // opening state 1.
-    press(50, 52, 54, 51, 56, 53);
-    assertEquals(1, i("MenuScreen.state"));
-    assertEquals(true, get("BSMidlet.allLevelsOpen"));
-    press(FIRE);
-    for (int level = 1; level < 15; level++)
-      press(RIGHT);
-    assertEquals(14, i("MenuScreen.pageNumber"));
-    // Page 14 is reachable, yet level 15 is not unlocked: the map opens because of
-    // BSMidlet.allLevelsOpen, not the unlock table.
-    assertFalse(((boolean[])get("ScoreStore.levelUnlocked"))[14]);
+    // The flag starts cleared, so the sequence below is what sets it.
+    assertEquals(false, get("BSMidlet.allLevelsOpen"));
+    try
+    {
+      // These are the key codes of digits 2, 4, 6, 3, 8 and 5. The final 5 also selects Play,
+      // opening state 1.
+      press(50, 52, 54, 51, 56, 53);
+      assertEquals(1, i("MenuScreen.state"));
+      assertEquals(true, get("BSMidlet.allLevelsOpen"));
+      press(FIRE);
+      for (int level = 1; level < 15; level++)
+        press(RIGHT);
+      assertEquals(14, i("MenuScreen.pageNumber"));
+      // Page 14 is reachable, yet level 15 is not unlocked: the map opens because of
+      // BSMidlet.allLevelsOpen, not the unlock table.
+      assertFalse(((boolean[])get("ScoreStore.levelUnlocked"))[14]);
+    }
+    finally
+    {
+      // Cleared again, so later tests see the map as the unlock table leaves it.
+      set("BSMidlet.allLevelsOpen", false);
+    }
   }
 }
